Core services are picked from this provider by bare integers, and several integers mean the same thing: 0 and 7 both give the Context, 2 and 5 the service generator, and 4 and 6 the storage. Any id the switch does not know, negative ones included, quietly gives the CoreConfig. Today the only way to know which number means what is to read the switch and its comments. Every id should have a readable name, and callers should be able to ask for a service by name. Existing numeric construction must keep working and keep returning the same objects.

The provider holds a CoreComponent and an int classId, and get() switches on that int to return a core service from the CoreComponentImpl cast of the component. The mapping is only written down as case labels and a few comments. Two ids yield the Context, two the service generator and two the storage. Everything the switch does not match falls into the default branch and returns tapsellConfig(). The billboard component builds instances with 1, 2 and 3, and the mediator component builds them with 0, 5 and 6. Each of those sites has to know by heart that 6 means storage and 5 means the service generator. A typo such as 16 for 6 still compiles and hands back a CoreConfig, which the caller then casts to TapsellStorage. The mistake only shows up as a ClassCastException far from where the provider was made.

What I want is a single place that names every id, and an entry point that lets a caller say which service it wants without spelling out a number. I will add public static final int constants for each id, with the values they have today, and static factories such as context, coreLifecycle, serviceGenerator, taskScheduler, storage, googleServicesHelper, moshi and config, each returning a new CoreServiceProvider built with the matching constant. The switch in get() will use the constants as its case labels. Since they are compile-time constants, the switch compiles exactly as before.

I also considered checking the id in the constructor and throwing on anything unknown. The code argues against it, though. The default branch deliberately covers 10 and above and negative ids, and its comment states that. Some component somewhere probably builds its config provider with an id at or above 10, and a constructor check would turn that into a failure. Casting the component once in the constructor would tidy the repeated casts, but it would move the ClassCastException from get() to construction, and that change in behaviour is not part of this work. So the numeric constructor stays public and unchanged, the two public fields stay, and the fallback stays.

The aliases need care. Ids 5, 6 and 7 duplicate 2, 4 and 0, and the mediator component relies on 5 and 6. I will name them ID_SERVICE_GENERATOR_ALIAS, ID_STORAGE_ALIAS and ID_CONTEXT_ALIAS so they keep their values and their case labels, but the factories will use the primary ids. The switch groups each alias with its primary, so get() returns the same thing either way. For the config I will name 10 as ID_CONFIG and keep a comment next to it saying that any unlisted id also ends up there. The default branch and its comment stay as they are, and the comment is still accurate.

Three comments in the switch name the ids by number, and two of them say which id the mediator component uses: the one over the Context case and the one over the storage case. They will keep saying which id the mediator component uses, but in terms of the new names, so they stay in step with the labels. The header comment at the top of the file will get a sentence saying that ids have names and factories. The comment inside the GoogleServicesHelper case is about the field it reads, not about ids, so I leave it alone.

Take two examples. Under the present lines, new CoreServiceProvider(component, 6).get() reaches the case 4 / case 6 group and returns tapsellStorage(). Under the new lines, the same call reaches the group labelled ID_STORAGE / ID_STORAGE_ALIAS, whose values are 4 and 6, and returns the same tapsellStorage(). CoreServiceProvider.storage(component) builds classId 4 and gets that result too. Second, new CoreServiceProvider(component, 10).get() falls into default and returns tapsellConfig() both before and after, and CoreServiceProvider.config(component) builds classId 10 and gets the same config. A negative id still reaches the default branch as well.

Callers need no changes. Every use in the billboard and mediator components passes an int to the public constructor and casts the result of get(), and both behave identically. Those sites can move to the factories later, one at a time, but that belongs to their own files. The ComponentFactory constructor takes a CoreServiceProvider parameter, and that type and its get() signature do not change.

A test should pin the mapping down rather than the names. For every constant, a provider built with it should return the same object as the provider built with the raw number it stands for. The aliases should return the same object as their primaries: that is the same Context for 0 and 7 and the same storage for 4 and 6. Each factory should report the classId of its primary constant. An id of 11 or of -1 should still yield the CoreConfig. That guards the fallback that a stricter design would have removed.

No new imports are needed, because the factories only use CoreComponent and the class itself, and both are already in scope. The constants are public, since other components are the ones that will read them, and the factories are public static for the same reason.

@@ -2,7 +2,8 @@
  * Same pattern as CoreInfoProvider with a different id mapping: the selector picks a core service
  * from the CoreComponentImpl cast of component, and several ids share one result. Every result
  * except storage and the service generator passes Preconditions.checkNotNullFromComponent, and none is
- * cached here.
+ * cached here. Each id has a named constant and a static factory, so callers need not repeat the raw
+ * numbers; the numeric constructor keeps working with the same values.
  */
 package ir.tapsell.mediation.internal;
 
@@ -20,6 +21,21 @@
 import ir.tapsell.mediation.di.dagger.internal.Provider;
 
 public final class CoreServiceProvider implements Provider {
+    // Ids understood by get(). The values must stay as they are; other components still pass them
+    // as raw numbers.
+    public static final int ID_CONTEXT = 0;
+    public static final int ID_CORE_LIFECYCLE = 1;
+    public static final int ID_SERVICE_GENERATOR = 2;
+    public static final int ID_TASK_SCHEDULER = 3;
+    public static final int ID_STORAGE = 4;
+    public static final int ID_SERVICE_GENERATOR_ALIAS = 5;
+    public static final int ID_STORAGE_ALIAS = 6;
+    public static final int ID_CONTEXT_ALIAS = 7;
+    public static final int ID_GOOGLE_SERVICES_HELPER = 8;
+    public static final int ID_MOSHI = 9;
+    // Any id not listed above, negative ones included, also yields the CoreConfig.
+    public static final int ID_CONFIG = 10;
+
     public final int classId;
     public final CoreComponent component;
 
@@ -28,43 +44,75 @@
         this.component = component;
     }
 
+    public static CoreServiceProvider context(CoreComponent component) {
+        return new CoreServiceProvider(component, ID_CONTEXT);
+    }
+
+    public static CoreServiceProvider coreLifecycle(CoreComponent component) {
+        return new CoreServiceProvider(component, ID_CORE_LIFECYCLE);
+    }
+
+    public static CoreServiceProvider serviceGenerator(CoreComponent component) {
+        return new CoreServiceProvider(component, ID_SERVICE_GENERATOR);
+    }
+
+    public static CoreServiceProvider taskScheduler(CoreComponent component) {
+        return new CoreServiceProvider(component, ID_TASK_SCHEDULER);
+    }
+
+    public static CoreServiceProvider storage(CoreComponent component) {
+        return new CoreServiceProvider(component, ID_STORAGE);
+    }
+
+    public static CoreServiceProvider googleServicesHelper(CoreComponent component) {
+        return new CoreServiceProvider(component, ID_GOOGLE_SERVICES_HELPER);
+    }
+
+    public static CoreServiceProvider moshi(CoreComponent component) {
+        return new CoreServiceProvider(component, ID_MOSHI);
+    }
+
+    public static CoreServiceProvider config(CoreComponent component) {
+        return new CoreServiceProvider(component, ID_CONFIG);
+    }
+
     @Override
     public Object get() {
         switch (this.classId) {
-            // Ids 0 and 7 both yield the Context; DaggerMediatorComponent builds its context
-            // provider with id 0.
-            case 0:
-            case 7: {
+            // ID_CONTEXT and ID_CONTEXT_ALIAS both yield the Context; DaggerMediatorComponent
+            // builds its context provider with ID_CONTEXT.
+            case ID_CONTEXT:
+            case ID_CONTEXT_ALIAS: {
                 Context context = ((CoreComponentImpl) component).context;
                 Preconditions.checkNotNullFromComponent(context);
                 return context;
             }
-            case 1: {
+            case ID_CORE_LIFECYCLE: {
                 CoreLifecycle lifecycle = (CoreLifecycle) ((CoreComponentImpl) component).coreLifecycleProvider.get();
                 Preconditions.checkNotNullFromComponent(lifecycle);
                 return lifecycle;
             }
-            case 2:
-            case 5:
+            case ID_SERVICE_GENERATOR:
+            case ID_SERVICE_GENERATOR_ALIAS:
                 return ((CoreComponentImpl) component).serviceGenerator();
-            case 3: {
+            case ID_TASK_SCHEDULER: {
                 TaskScheduler scheduler = ((CoreComponentImpl) component).taskScheduler();
                 Preconditions.checkNotNullFromComponent(scheduler);
                 return scheduler;
             }
-            // Ids 4 and 6 both return tapsellStorage(); id 6 is the one DaggerMediatorComponent
-            // keeps as sharedPreferencesProvider.
-            case 4:
-            case 6:
+            // ID_STORAGE and ID_STORAGE_ALIAS both return tapsellStorage(); ID_STORAGE_ALIAS is the
+            // one DaggerMediatorComponent keeps as sharedPreferencesProvider.
+            case ID_STORAGE:
+            case ID_STORAGE_ALIAS:
                 return ((CoreComponentImpl) component).tapsellStorage();
-            case 8: {
+            case ID_GOOGLE_SERVICES_HELPER: {
                 // Reads through the component's googleServicesHelperProvider field, then casts to
                 // GoogleServicesHelper.
                 GoogleServicesHelper helper = (GoogleServicesHelper) ((CoreComponentImpl) component).gmsHelperProvider.get();
                 Preconditions.checkNotNullFromComponent(helper);
                 return helper;
             }
-            case 9: {
+            case ID_MOSHI: {
                 TapsellMoshi moshi = ((CoreComponentImpl) component).tapsellMoshi();
                 Preconditions.checkNotNullFromComponent(moshi);
                 return moshi;
